A Reaction round runs past the chosen duration. The countdown shows 0:00 for a whole extra second, and presses that are still queued after time is up are scored. The round should end exactly when the set time runs out.

The timer is only checked inside the wait loop, and that loop runs only while `queueIn` is empty. `time` is `duration` minus the elapsed whole seconds, and the round ends only when `time < 0`. That has two effects. First, with `duration` 60, `time` first goes negative once 61 s have elapsed, so the round lasts a second longer than the menu says while the display sits at 0:00. Second, if an event is already waiting when the outer loop comes round, the wait loop is skipped entirely. That event is polled and scored without any look at the clock. A press at 60.5 s gives `time` = 0, which is not below zero, so it is scored. A burst of presses queued around 61 s is also processed before the deadline is ever checked. The tap and failure strings are also only refreshed while the queue is empty, so a burst of events leaves the display behind.

I want the clock checked before every poll, not only while idling. The simplest way is to make the wait loop run on `isRunning` alone and do the time check first. Then it publishes the display strings, and only then leaves the loop if `queueIn` holds an event; otherwise it sleeps 20 ms as before. I considered comparing the event's own timestamps instead, but I would have to guess what the fields of `Data` mean. The wall clock that already drives the countdown is the safer reference. Ending at `time <= 0` fixes the extra second, because `time` reaches 0 exactly when the elapsed time reaches `duration`. The display then counts 1:00 down to 0:01 and switches to "End".

The comment before `poll` still holds. If the loop exits with `isRunning` true, it exited through the non-empty check. A stop from outside is still caught by the existing `isRunning == false` break. The final average keeps its `Math.min` clamp, which is harmless now. A test should pin down that a press queued at or after `duration` seconds neither raises the taps nor the failures, and that the round ends at `duration` seconds rather than `duration` + 1.

@@ -152,25 +152,28 @@
 				// weitere Ereignisse in die Queue sammeln
 				// poll bedeutet: es wird das eine neue Ereignis zurück gegeben,
 				// oder null, wenn nichts drin ist
-				while (isRunning && (queueIn.isEmpty())) {
+				while (isRunning) {
 
 					// Elapsed time is cut to whole seconds before subtracting, e.g. 60 s with 1999
-					// ms gone gives 59. Time goes below zero one second after showing 0.
+					// ms gone gives 59. The round ends when time reaches 0; this check runs before
+					// every poll, so presses still queued after the end are never scored.
 					time = duration
 							- (System.currentTimeMillis() - startTime) / 1000;
-					if (time < 0) {
+					if (time <= 0) {
 						isRunning = false;
 						break;
-					} else {
-
-						stringTimer = (int) (time / 60) + ":" + fxx.format((time % 60.0));
-						stringTaps = Integer.toString(richtig);
-						stringFail = Integer.toString(list.size() - richtig);
-						msg = handler.obtainMessage();
-						handler.sendMessage(msg);
-						// About 50 display updates per second while no event is waiting.
-						Thread.sleep(20);
 					}
+
+					stringTimer = (int) (time / 60) + ":" + fxx.format((time % 60.0));
+					stringTaps = Integer.toString(richtig);
+					stringFail = Integer.toString(list.size() - richtig);
+					msg = handler.obtainMessage();
+					handler.sendMessage(msg);
+
+					if (!queueIn.isEmpty())
+						break;
+					// About 50 display updates per second while no event is waiting.
+					Thread.sleep(20);
 				}
 				
 				// wenn beendet wird, muss while schleife abgebrochen werden
